Code that draws into the wrapped Surface has no way to learn that the Surface has arrived, changed size or is about to go. It can only poll the getters, so it can pair a new width with an old height, or still be drawing when surfaceDestroyed returns. Let interested code register to be told, with Surface and size together, and let it finish with a Surface before surfaceDestroyed returns. Late registrants should hear about a Surface already showing. Notifications may forbid starting, stopping or swapping the Surface from within. Code that registers nothing must see no difference.

The wrapper is a small state holder: a Surface, a width, a height and the mStarted flag. The comment on mStarted says the flag gates the three getters, so they return null and 0 while it is false. surfaceReady writes the three fields and calls start(), and surfaceDestroyed calls stop() and then clears them. Nothing in that sequence reaches the code that actually uses the Surface, so a consumer has to keep asking.

Polling is a poor fit here for two reasons. The first is teardown. I know the video editing and video choosing screens pass holder.getSurface() with a width and height to surfaceReady, and pass the holder's Surface to surfaceDestroyed, which looks like the usual SurfaceHolder callback wiring. Android expects nobody to touch the Surface once its destroyed callback has returned. Today surfaceDestroyed flips the flag and returns at once, and a drawing thread that fetched the Surface a moment earlier carries on using it.

The second reason is size. Take surfaceReady(s, 720, 1280) followed by surfaceReady(s, 1080, 1920) while the wrapper is still started. The fields are written one after another and mStarted stays true throughout. A reader on another thread can therefore get 1080 from the width and 1280 from the height. It has no sign that the pair is mixed, nor that a resize happened at all.

With a listener registered, the same two calls produce onSurfaceChanged(s, 720, 1280) and then onSurfaceChanged(s, 1080, 1920). Each notification carries the Surface and both dimensions as one set, taken while no other handover can be writing them. A following surfaceDestroyed(s) produces onSurfaceLost(s), and surfaceDestroyed returns only after every listener has returned from it. That wait is what gives a renderer its chance to stop drawing and release whatever it built on the Surface.

I considered making each getter synchronized instead. That would not help: a caller still makes separate calls for the width and the height, and a resize can land between them. It would also leave the teardown problem untouched, because a consumer would still only discover the loss on its next poll. Returning all three values in one object would cure the mixed size but not the teardown. Notification handles both, and the getters can stay as they are for anyone who prefers them.

The announcements belong in start() and stop(), not in surfaceReady and surfaceDestroyed alone. What matters to a consumer is what the getters show, and a plain stop() hides the Surface just as surely as a destroy does. surfaceReady already goes through start() and surfaceDestroyed through stop(), so covering those two covers every path. It also suits OffscreenSurface, whose stop() calls super.stop() and then onSurfaceFailed(): listeners hear about the loss before that second call.

To avoid repeating itself, the wrapper remembers what it last announced and compares that with what the getters show now. Calling start() twice says nothing the second time. Calling surfaceReady again with the same Surface and the same size is equally silent. A stop() followed by surfaceDestroyed reports the loss once, at the stop(), because by the destroy there is no announced Surface left to lose.

Replacing one Surface with another without a destroy in between needs some care. surfaceReady(a, 720, 1280) followed by surfaceReady(b, 720, 1280) has the same size, yet a consumer has to let go of a. The comparison sees a different Surface, forgets a, announces its loss, and only then announces b. If surfaceReady is handed a null Surface while a is showing, the loss of a is announced and nothing follows.

Ordering across threads needs a lock. If one thread stops while another hands over a Surface, unguarded notifications could reach listeners in the opposite order to the state changes, leaving a renderer holding a dead Surface. I therefore put every state change and its announcement under one private lock. The field writes in surfaceReady share it, so no other thread's announcement can pick up half of a new size. In surfaceDestroyed, the stop and the clearing sit in a single hold, so a start() from elsewhere cannot bring the Surface back between them.

Using a private object rather than the instance itself keeps outside code from contending for the same monitor by accident. Java monitors are reentrant, so surfaceReady calling start() inside its own hold is fine, including when a subclass overrides one of these methods. Without any listener, the lock is held only for a few assignments and comparisons, and the fields and the flag end up with the values they get today.

The price is that listeners run under the lock, on whichever thread caused the change. A listener that starts, stops or swaps the Surface from inside a callback would make the other listeners hear events out of order. One that waits for a thread which is itself calling start() would deadlock. I state the first restriction on the interface instead of queueing nested changes, because a queue would break the promise that surfaceDestroyed returns only after the Surface has been released.

Registration has its own timing trap. A renderer may well be created after the Surface has arrived, and if it heard only about future changes it would wait for an event that never comes. Adding a listener while a Surface is showing therefore tells that listener about it straight away, under the same lock, so the event can be neither missed nor delivered twice. Adding the same listener again has no effect. Removal takes the lock too, so once it returns on another thread no callback is still in progress for that listener.

The listeners live in a CopyOnWriteArrayList, which lets one remove itself during a callback without upsetting the iteration. By the time onSurfaceLost runs after a stop(), the flag is already false, so the getters give null and 0; that is why the Surface is passed as an argument. The frame, info and QoS listener methods of the processor interface stay empty, since they concern other events, and the comment at the head of the class needs to say which listeners do something.

A test should register a recording listener and check the sequence for ready, resize, repeated ready, stop and destroy, including that a stop followed by a destroy reports one loss. It should cover swapping a for b, with the loss of a coming first, and a listener added after surfaceReady(s, 720, 1280) hearing that size immediately. It should also check that destroying a null or different Surface announces nothing. The most valuable case blocks inside onSurfaceLost and asserts that surfaceDestroyed has not returned until the listener is released.

@@ -1,6 +1,7 @@
 /*
- * Base SurfaceProcessor that just carries a Surface and its size. Every processing, listener and
- * QoS method is a no-op, and the getters show the Surface, width and height only between start()
+ * Base SurfaceProcessor that carries a Surface and its size, and tells each SurfaceStateListener
+ * when that Surface comes, changes size or goes. Every processing, frame or info listener and QoS
+ * method is a no-op, and the getters show the Surface, width and height only between start()
  * and stop(). surfaceReady stores a Surface and starts; surfaceDestroyed stops and clears it.
  */
 package com.ralviria.recordlib.service.model.processor;
@@ -10,9 +11,22 @@
 import com.ralviria.recordlib.service.model.base.Frame;
 import com.ralviria.recordlib.service.model.base.Processor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SurfaceWrapper implements SurfaceProcessor {
+    /**
+     * Follows the Surface the getters show. Called on the thread that caused the change, under a
+     * lock: do not start, stop or swap the Surface from within a callback.
+     */
+    public interface SurfaceStateListener {
+        /** A Surface is showing, either a new one or the same one with a new size. */
+        void onSurfaceChanged(Surface surface, int width, int height);
+
+        /** The Surface is going away and must not be used once this returns. */
+        void onSurfaceLost(Surface surface);
+    }
+
     public Surface mSurface = null;
     public int mWidth = 0;
     public int mHeight = 0;
@@ -22,6 +36,15 @@
      */
     public AtomicBoolean mStarted = new AtomicBoolean(false);
 
+    private final Object mStateLock = new Object();
+    private final CopyOnWriteArrayList<SurfaceStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    // What the listeners were last told; guarded by mStateLock.
+    private Surface mAnnouncedSurface = null;
+    private int mAnnouncedWidth = 0;
+    private int mAnnouncedHeight = 0;
+
     @Override
     public Surface getSurface() {
         return mStarted.get() ? mSurface : null;
@@ -37,6 +60,23 @@
         return mStarted.get() ? mHeight : 0;
     }
 
+    /**
+     * A listener added while a Surface is showing is told of it before this returns.
+     */
+    public void addSurfaceStateListener(SurfaceStateListener listener) {
+        synchronized (mStateLock) {
+            if (mStateListeners.addIfAbsent(listener) && mAnnouncedSurface != null) {
+                listener.onSurfaceChanged(mAnnouncedSurface, mAnnouncedWidth, mAnnouncedHeight);
+            }
+        }
+    }
+
+    public void removeSurfaceStateListener(SurfaceStateListener listener) {
+        synchronized (mStateLock) {
+            mStateListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onNewFrame(Frame frame) {
 
@@ -112,31 +152,71 @@
 
     @Override
     public void start() {
-        mStarted.set(true);
+        synchronized (mStateLock) {
+            mStarted.set(true);
+            announceSurface();
+        }
     }
 
     @Override
     public void stop() {
-        mStarted.set(false);
+        synchronized (mStateLock) {
+            mStarted.set(false);
+            announceSurface();
+        }
     }
 
     public void surfaceReady(Surface surface, int width, int height) {
-        mSurface = surface;
-        mWidth = width;
-        mHeight = height;
-
-        start();
+        synchronized (mStateLock) {
+            mSurface = surface;
+            mWidth = width;
+            mHeight = height;
+
+            start();
+        }
     }
 
     public void surfaceDestroyed(Surface surface) {
         // Only the Surface currently held is torn down; a null or different Surface is ignored.
-        // stop() runs first, so the getters return null and 0 even before the fields are cleared.
-        if (surface != null && surface.equals(mSurface)) {
-            stop();
-
-            mSurface = null;
-            mWidth = 0;
-            mHeight = 0;
+        // stop() runs first, so the getters return null and 0 and the listeners have let go of the
+        // Surface even before the fields are cleared.
+        synchronized (mStateLock) {
+            if (surface != null && surface.equals(mSurface)) {
+                stop();
+
+                mSurface = null;
+                mWidth = 0;
+                mHeight = 0;
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners how the getters differ from the last announcement, if they do. Call with
+     * mStateLock held.
+     */
+    private void announceSurface() {
+        Surface surface = getSurface();
+        Surface previous = mAnnouncedSurface;
+        if (previous != null && !previous.equals(surface)) {
+            mAnnouncedSurface = null;
+            for (SurfaceStateListener listener : mStateListeners) {
+                listener.onSurfaceLost(previous);
+            }
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (surface == null || (surface.equals(mAnnouncedSurface)
+                && width == mAnnouncedWidth && height == mAnnouncedHeight)) {
+            return;
+        }
+
+        mAnnouncedSurface = surface;
+        mAnnouncedWidth = width;
+        mAnnouncedHeight = height;
+        for (SurfaceStateListener listener : mStateListeners) {
+            listener.onSurfaceChanged(surface, width, height);
         }
     }
 }
